Product details carry the quantity already in the cart and an optional maximum, but each screen must work out for itself how many more units fit. Let the product data answer that, treating a missing maximum as no limit, so screens cannot disagree.

Data only holds values today. Its KDoc says that numeric fields default to zero and that max_cart_quantity alone defaults to null, but nothing says what that null means for the cart. MedicineDetailsFragment and MedicineDetailsPresenter both receive a Data object through onProductDetailsLoaded, so any quantity check probably has to be written in one of them. Whoever writes it must handle the null, and must also handle a cart that already holds more than the maximum.

I put the rule on Data, because both numbers it needs live there. remainingCartQuantity returns a nullable Int, so that "no limit" stays distinct from "nothing left", which is zero. Substituting a large number for null would hide that difference from a screen that wants to display the remainder. canAddToCart builds on the same function, so the two answers cannot drift apart. I read null as "no limit" because the field is the only one that defaults to null, while a real zero can still mean that nothing may be added; whether the server uses null this way still has to be checked.

Both are functions rather than values stored in the class body. max_cart_quantity is a var, so a remainder computed at construction would go stale after an assignment. Functions also leave the constructor as it is, so neither the fields filled from the reply nor existing callers are affected. Stock is deliberately left out, since the question here is only the cart limit, and the KDoc says so.

With a maximum of 5 and a cart_quantity of 3, a screen has to do the subtraction itself today; with the new functions, remainingCartQuantity gives 2, canAddToCart(2) is true and canAddToCart(3) is false. With a maximum of 3 and a cart_quantity of 5, plain subtraction gives -2, whereas the new function gives 0 and canAddToCart(1) is false. A test should pin down these cases, a null maximum, a requested quantity of zero or less, which is always refused, and a change of max_cart_quantity between two calls.

@@ -18,7 +18,9 @@
     /**
      * Numeric fields are non-null and default to zero, so an unset value reads the same as a real
      * zero. Only packing_quantity and max_cart_quantity are var, and max_cart_quantity alone
-     * defaults to null.
+     * defaults to null. A null max_cart_quantity means that the cart has no limit for this product,
+     * while zero means that nothing may be added. remainingCartQuantity and canAddToCart apply this
+     * rule; they do not take stock into account.
      */
     data class Data(
         val prod_id: String? = "",
@@ -64,6 +66,21 @@
         val is_price_estimated: Int = 0,
         val content: Float = 0f
     ) {
+        /**
+         * Units that can still be added before the cart reaches max_cart_quantity, never below zero.
+         * Null means no limit. Computed on each call because max_cart_quantity can be reassigned.
+         */
+        fun remainingCartQuantity(): Int? =
+            max_cart_quantity?.let { max -> (max - cart_quantity).coerceAtLeast(0) }
+
+        /**
+         * True if quantity is positive and that many more units fit within the limit, if there is one.
+         */
+        fun canAddToCart(quantity: Int): Boolean {
+            val remaining = remainingCartQuantity() ?: return quantity > 0
+            return quantity in 1..remaining
+        }
+
         // Data's company field defaults to a new Company with empty strings, so it is non-null
         // unless null is given.
         data class Company(
